Full-screen video requests always send the app's process name as the user id, and a caller has no way to supply its own. Apps that identify their users to the ad network, for example for per-user frequency control or server-side matching, cannot do so. Callers should be able to set a user id through a public `setUserId` method. When they set none, or set an empty one, requests should still send the process name.

Today `loadAdAsync` builds the `GMAdSlotFullVideo.Builder` with `setUserID(csjUserId)`. `csjUserId` is always `AdSdkManager.getInstance().getProcessName()`, and the comment above it says so. That value identifies the process, not the person using the app. Every adapter instance in every app session therefore reports the same id, and the caller has no hook to change it. The adapter is built by a factory with only request params, ad info, a tag and an activity, so the constructor is not a good place for a new argument. Changing it would also break the existing construction call.

I want a plain instance setter, `setUserId(String)`, stored in a private field next to `loader`. `loadAdAsync` reads the field each time it builds a slot. I read the field at load time rather than copying it in the constructor or in `setVideoListener`, because the loader calls `loadAdAsync` later. That may happen after a deferred config callback or during auto refill, and the latest value set by the caller should apply then. I considered threading the id through `playVideo` or `setVideoListener`. That would change the `VideoAdController` interface, which other code implements and calls, so a setter on this class is the least invasive route.

For the fallback I use `DeviceUtils.isNullOrEmpty`, which this class already uses on the resolved platform name. A null field, which is the default, or an empty string falls back to the process name. Callers who never touch the setter then get exactly what they get today. Passing null or "" later restores the default, which gives callers a clean way to clear an id. One small side effect is that `getProcessName()` is no longer called when a custom id is set. It only supplied the id here, so nothing else in `loadAdAsync` depends on that call. The rest of the builder stays as it is: the GDT and Baidu options, download type, bid notify and orientation.

Two examples. With no id set and a process name of "com.example:ads", the slot's user id is "com.example:ads" both now and after the change. With `setUserId("u42")` called before `playVideo`, the current code still sends "com.example:ads", while the new code sends "u42". After `setUserId("")`, it goes back to "com.example:ads".

A test should check three things through the built slot's user id: the default matches the process name, a non-empty custom id is used as given, and both null and "" fall back. A further test should call the setter after a request was deferred for config loading. It should show that the later value is used once `configLoad` triggers the load. The comment above the user id line has to change, since it would otherwise still claim the id is always the process name.

@@ -50,6 +50,21 @@
      * reach it through getLoader.
      */
     private AdCacheChecker loader;
+
+    /**
+     * Optional user id sent with ad requests. When null or empty, loadAdAsync falls back to the
+     * process name reported by AdSdkManager.
+     */
+    private String userId;
+
+    /**
+     * Sets the user id sent with later ad requests. It is read each time an ad is loaded, so it
+     * also applies to deferred and refill loads. Passing null or an empty string restores the
+     * default of the process name.
+     */
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
 
     /**
      * The constructor must run after super, because the report and loader both read
@@ -148,8 +163,11 @@
     public void loadAdAsync(AdCacheChecker.AdLoadCallback<GMFullVideoAd> callback) {
         GMFullVideoAd videoAd = new GMFullVideoAd(this.getActivity(), getSourceInfo().getAdId());
 
-        // The SDK user id is the process name reported by AdSdkManager.
-        String csjUserId = AdSdkManager.getInstance().getProcessName();
+        // The SDK user id is the one given to setUserId, or the process name reported by
+        // AdSdkManager when none was set or it is empty.
+        String csjUserId = DeviceUtils.isNullOrEmpty(userId)
+                ? AdSdkManager.getInstance().getProcessName()
+                : userId;
         this.constantFloat(0.4320526f, false, "tdfudpfp", -7820466826149089673L);
         GMAdSlotFullVideo.Builder builder = new GMAdSlotFullVideo.Builder()
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build()) //广点通广告的定制化
